When a user praises a comment, the observable result that screens watch is true whether the request succeeds or fails, and it does not say which comment it belongs to. A screen therefore cannot mark the right comment as praised or undo an optimistic change. Screens should be able to observe the real outcome together with the comment and requested status. Existing observers must keep getting what they get today.

Both handlers of the praise request set praiseLiveData to true. The success handler also posts an ActionEvent with code 2 and the comment id, and then shows the toast 点赞成功. The error handler shows 点赞失败 and delegates to the base handler. An observer of praiseLiveData learns only that some request has finished. The event carries the comment id, but it is posted only on success, so a failed praise tells the rest of the program nothing beyond the toast.

The smallest change would be to set praiseLiveData to false on failure. I decide against it, because an observer may use the value simply as a sign that the request is over, for example to re-enable a button, and would then behave differently. Posting a second ActionEvent code on failure is no better, since every ActionEvent subscriber on the default EventBus would receive it, and I would have to check how each one treats unknown codes. A separate LiveData leaves both existing signals alone. It needs more than a Boolean, so I give it a small data class, PraiseResult, with the comment id, the requested status and a success flag. The status belongs there because the request takes it as an argument, and a screen that sends different values needs to know which one the answer refers to.

Take praise(57, 1001); the team point screen already passes 1001 as the status. Today a success posts ActionEvent(2, 57) and sets praiseLiveData to true, while a failure also sets praiseLiveData to true. With the new property, a success additionally publishes PraiseResult(57, 1001, true) and a failure publishes PraiseResult(57, 1001, false). The toasts, the event and the value of praiseLiveData are the same as before in both cases.

Order matters slightly. Setting value on a LiveData notifies active observers synchronously, so I assign praiseResultLiveData before praiseLiveData. An existing observer of praiseLiveData can then read praiseResultLiveData.value and find the result of the request that has just finished, not that of the previous one. The event still goes out first on success. Two comments also need attention: the one on the error handler says that the toast is the only signal that differs, which is already untrue because the event is posted only on success, and the one on praiseLiveData should point readers to the new property. The usual LiveData limits apply: a new observer receives the last result again, and an inactive observer sees only the latest one. Because the result carries the comment id, applying it twice to the same row should do no harm.

A test should run one successful and one failing praise with the same arguments. It should check that the comment id and status come through unchanged, that the success flag is true in the first case and false in the second, and that praiseLiveData is true in both. It should also observe praiseLiveData and read praiseResultLiveData.value inside that observer, which pins down the order of the two assignments.

@@ -66,9 +66,25 @@
 
     /**
      * Set to true on both success and failure of praise, so its value does not tell the outcome
-     * apart.
+     * apart. Observe praiseResultLiveData for the outcome.
      */
     val praiseLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of one praise request. commentId and commentStatus are the values that were passed
+     * to praise, and success tells whether the request went through.
+     */
+    data class PraiseResult(
+        val commentId: Int,
+        val commentStatus: Int,
+        val success: Boolean
+    )
+
+    /**
+     * Written by praise on both success and failure, just before praiseLiveData, so an observer of
+     * praiseLiveData can already read the matching result here.
+     */
+    val praiseResultLiveData = MutableLiveData<PraiseResult>()
     val getStockSchoolListLiveData = MutableLiveData<StockSchoolBean>()
     val getOLiveVipTagListLiveData = MutableLiveData<java.util.ArrayList<OLiveTagResp>>()
     val getOLiveVipListLiveData = MutableLiveData<List<OLiveResponseBean>>()
@@ -324,13 +340,17 @@
                     EventBus.getDefault()
                         .post(ActionEvent(2, comment_id))
 
+                    praiseResultLiveData.value =
+                        PraiseResult(comment_id, comment_status, true)
                     praiseLiveData.value = true
                     ToastUtils.showShort("点赞成功")
                 }
 
-                // The failure toast is the only signal that differs from the success path. The
-                // LiveData still gets true.
-                override fun onErrorHandle(msg: String): Boolean {
+                // No ActionEvent is posted here. praiseResultLiveData carries the failure, while
+                // praiseLiveData still gets true.
+                override fun onErrorHandle(msg: String): Boolean {
+                    praiseResultLiveData.value =
+                        PraiseResult(comment_id, comment_status, false)
                     praiseLiveData.value = true
                     ToastUtils.showShort("点赞失败")
                     return super.onErrorHandle(msg)
